On the encounter settings screen, the user can untick both the guys box and the girls box. The screen then shows nothing ticked, but it quietly stores and submits "both". What is saved no longer matches what is on screen. Clearing the last ticked box should be refused, with a short message, so at least one choice always stays selected.

Today each tap on the guys or girls box flips ISGUYS or ISGIRLS between 1 and 0. It then calls isSelectGuys or isSelectGirls, which redraws the box and calls selactedWith. selactedWith turns the two flags into PREFWITH. It gives 2 for only girls and 1 for only guys, and its else branch gives BOTH (3) when both flags are 1 and also when both are 0. The comment on the guys case already admits this: unticking both leaves the flags at 0 but stores BOTH. The screen shows two empty boxes, while the session and the server get "3". A user who clears both boxes to say "nobody", or who clears them by accident, has no way to tell that they will be matched with everyone.

Take an example. The screen opens with both boxes ticked and PREFWITH 3. A tap on guys gives ISGUYS 0 and PREFWITH 2, which is correct. A further tap on girls today gives ISGIRLS 0, both boxes drawn unticked, and "3" written to the session and later submitted. With the fix, that second tap is refused. The user sees a toast, ISGIRLS stays 1, the girls box stays ticked, and PREFWITH stays 2 in the session.

I could change selactedWith instead, for example by mapping "neither" to some other code. But the server only knows 1, 2 and 3, and I must not invent a new stored value. I could also re-tick the other box automatically. That would flip a choice the user did not touch, which is more surprising than a refusal. Blocking the tap that would clear the last ticked box keeps the stored codes exactly as they are. It also makes the "neither" state unreachable from the UI. The else branch in selactedWith stays as a harmless fallback.

The check is the same for both boxes: when this box is being cleared, refuse if the other flag is already 0. So I put it in one small private helper. It takes the other box's flag, shows the toast through the existing toastMessage, and returns true when the tap must be ignored. Each case calls it before clearing its flag and breaks out of the switch if it returns true. Ticking a box always goes ahead, because it can never leave both empty. setValues needs no change. It always sets at least one flag to 1, since any with-code other than 1 or 2 ticks both boxes. The comment on the guys case describes the old behaviour and has to be rewritten.

A test should pin down four things. Clearing guys while girls is ticked still stores "2". Clearing girls while guys is ticked still stores "1". Trying to clear the only ticked box leaves the flags, the drawables and the stored value unchanged and shows the message. Re-ticking the other box afterwards gives "3" again.

@@ -194,9 +194,12 @@
 
 		case R.id.encsecheckguys:
 
-			// Toggles one box. Unticking both leaves ISGUYS and ISGIRLS at 0, which selactedWith
-			// still stores as BOTH.
+			// Toggles one box. The last ticked box cannot be cleared, so at least one of ISGUYS
+			// and ISGIRLS stays 1 and the stored code always matches what is shown.
 			if (ISGUYS == 1) {
+				if (isLastTicked(ISGIRLS)) {
+					break;
+				}
 				ISGUYS = 0;
 				isSelectGuys(ISGUYS);
 			} else {
@@ -208,6 +211,9 @@
 		case R.id.encsecheckgirls:
 
 			if (ISGIRLS == 1) {
+				if (isLastTicked(ISGUYS)) {
+					break;
+				}
 				ISGIRLS = 0;
 				isSelectGirls(ISGIRLS);
 			} else {
@@ -269,6 +275,20 @@
 
 		appSession.setPrefWhyHereEncounterSettting("" + radiocondition);
 
+	}
+
+	/**
+	 * Returns true, and tells the user, when the other box is already unticked, so clearing this
+	 * one would leave neither ticked.
+	 */
+	private boolean isLastTicked(int otherFlag) {
+
+		if (otherFlag == 0) {
+			toastMessage(EncounterSettings.this,
+					"Please select at least one of guys or girls");
+			return true;
+		}
+		return false;
 	}
 
 	private void isSelectGuys(int isguys) {
